The sync tests start a refresh only once, in the all-data test, and do it through reflection written inline. Two ordinary cases go unchecked. A refresh with nothing changed should leave the same shipments and table sizes. A refresh after the supervisor switch should keep every driver's shipments. The first-start test also never checks that a good sync records a date, although the failure test does check that the date stays "ND". I want refreshes to be easy to start from any test, and I want these cases covered.

Today a test can start a sync in two ways. It can build `MainActivity`, which syncs on start, or it can flip a control that syncs again, such as the supervisor switch. The pull-to-refresh path is reached only in `allDataFlagTakesEffectOnTheNextSyncWhichReplacesTheData`. That test reads the private `mListener` field of `SwipeRefreshLayout`, makes it accessible, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. Those three lines and the comment explaining them sit inside the one test. Any second test that wants a refresh would have to copy them.

That one refresh also always comes with a change in state, because the all-data checkbox has just been ticked. So the suite shows what a refresh does when the flag changes. It never shows what a plain refresh does, and that is the commonest case: the driver pulls down and nothing else has changed. The file's header says a sync that replaces data instead of adding to it shows up as 601 listed only once. The all-data test's comment says new rows replace the old ones. The simplest check of that promise is a refresh with identical input. Under replacement the counts string after the refresh should match the one after the first start exactly, "502,501 stops 3 invoices 4 routes 4 articles 5". If a refresh appended instead, the string would repeat shipments, for example "502,502,501,501", and the table sizes would double. The assertion would fail at once and say why.

Supervisor mode has the same gap. `supervisorSwitchSyncsEveryDriversShipments` proves that flipping the switch brings in shipments 502 and 501 next to 601, giving "601,502,501 stops 4 invoices 5 routes 5 articles 6". It does not prove that the mode lasts beyond that one sync. The test itself asserts that `modeSupervisor` is stored. A refresh afterwards should therefore sync every driver's shipments again and land on the same string. If the refresh fell back to the driver's own shipments, the string would drop to the 601-only form, "601 stops 1 invoices 1 routes 1 articles 1". That would be a real regression for a supervisor, and nothing catches it now.

I am adding a small static helper, `refresh(MainActivity)`, next to `counts()`. It holds the reflection that the all-data test uses now. The comment that explains why the private field is read moves with it. A helper fits better than copying the block into each new test. The reflection depends on a private field name in the support library. If that name ever changes, there should be one place to fix. The all-data test then calls `refresh(activity)` where the inline block stood, so that test keeps exactly the same behaviour and assertions.

I also considered driving the refresh through a real swipe gesture on the layout, or calling `setRefreshing(true)`. A gesture in Robolectric is fragile. In the support library, `setRefreshing` does not call the listener when set from code, so it would not start a sync at all. Calling the stored listener is what the file already relies on, so I keep that mechanism and only move it.

Every new refresh needs the same wait as the existing ones. Each test grabs the latest alert before acting, then calls `Screens.alert("Sincronización terminada", previous)` so it waits for a dialog newer than the one before. In the plain-refresh test, `first` comes from `ShadowAlertDialog.getLatestAlertDialog()` after `Screens.synced()`, as the all-data test does.

The supervisor test needs one more step in that chain. It builds the activity for supervisor 9 with `Start.setUpPhone(9, true)` and takes the first alert. It flips the switch and keeps the second alert. Only then does it refresh and wait for a dialog newer than the second. If it waited against `first` instead, the alert from the switch could satisfy the wait. Counts would then be read before the refresh had run, and the test would pass without checking anything.

The plain-refresh test also checks the list. After the refresh, `R.id.recyclerViewRelations` should still report 2 items, matching the two shipments in the counts string. That ties the stored data to what the driver sees. A refresh that updated Realm but left the adapter stale, or doubled its entries, would show up there even if the counts were right.

The first-start test gains one check. The failure test asserts that `date_last_sync` stays "ND" when the ERP can't be reached, and its comment calls that the value for a sync that stored nothing. So the successful first start should leave a value other than "ND". I assert that with `assertNotEquals` and a new static import from `org.junit.Assert`. I don't pin an exact date or format. That depends on the clock and on how the activity formats it, and the only promise worth testing is that success records a date and failure doesn't.

There are edge cases in the new tests' starting state. They rely on Robolectric giving each test a fresh application and preferences, which the existing tests already assume. Each test sets up its phone through `Screens.synced()` or `Start.setUpPhone`. The plain-refresh test never touches the all-data checkbox. Its refresh therefore runs with whatever `bAllDataDistribution` holds on a fresh start. Whether that is false or simply absent, the first start synced under the same value, so the expected string matches the first sync.

Nothing outside this file changes. `counts()` keeps its format, so the strings in the existing assertions stay valid. The new static method is package-private like `counts()`. The header comment now lists the two new refresh cases so it still describes the file.

In short, a driver's first start followed by a refresh should read "502,501 stops 3 invoices 4 routes 4 articles 5" both times. Supervisor 9, after the switch and a refresh, should read "601,502,501 stops 4 invoices 5 routes 5 articles 6" both times. The all-data test keeps its "502,501 stops 3 invoices 5 routes 5 articles 6" result and now reaches it through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sync that MainActivity runs: a driver's first start, the supervisor
- * switch, the all-data checkbox followed by a refresh, and an ERP that can't be reached. counts()
+ * switch, the all-data checkbox followed by a refresh, a refresh with nothing changed, a refresh in
+ * supervisor mode, and an ERP that can't be reached. counts()
  * sums up the Realm store in one string, so each test checks the shipments and every table size
  * with one assertion. A sync that replaces the data instead of adding to it shows as 601 listed
  * only once.
@@ -8,6 +9,7 @@
 package com.zallalio.repartomercadito.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
                 + realm.where(Articulos_Embarques.class).findAll().size();
     }
 
+    static void refresh(MainActivity activity) throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, so the sync starts without a pull-down gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void firstStartDownloadsTheDriversShipments() throws Exception {
         MainActivity activity = Screens.synced();
@@ -63,6 +73,8 @@
 
         assertEquals("502,501 stops 3 invoices 4 routes 4 articles 5", counts());
         assertTrue(shadowOf(summary).getMessage().toString().contains("Relaciones cargadas"));
+        // A sync that stored data records its date; only a failed one leaves "ND".
+        assertNotEquals("ND", SPClass.strGetSP("date_last_sync"));
         RecyclerView list = activity.findViewById(R.id.recyclerViewRelations);
         assertEquals(2, list.getAdapter().getItemCount());
         // The supervisor switch stays hidden for a driver without the supervisor flag.
@@ -94,15 +106,40 @@
         // starts here.
         activity.findViewById(R.id.chkboxAllData).performClick();
         assertTrue(SPClass.boolGetSP("bAllDataDistribution"));
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, so the sync starts without a pull-down gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(activity);
         Screens.alert("Sincronización terminada", first);
         // Stops stay at 3 while invoices, routes and articles each gain one (4 to 5, 4 to 5 and 5
         // to 6); the new rows replace the old ones instead of being added to them.
         assertEquals("502,501 stops 3 invoices 5 routes 5 articles 6", counts());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsTheSameData() throws Exception {
+        MainActivity activity = Screens.synced();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        refresh(activity);
+        Screens.alert("Sincronización terminada", first);
+        // The same rows come back and replace the stored ones, so nothing is listed twice.
+        assertEquals("502,501 stops 3 invoices 4 routes 4 articles 5", counts());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRelations);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshInSupervisorModeKeepsEveryDriversShipments() throws Exception {
+        Start.setUpPhone(9, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = Screens.alert("Sincronización terminada", null);
+        activity.findViewById(R.id.switchSupervisor).performClick();
+        AlertDialog second = Screens.alert("Sincronización terminada", first);
+
+        // modeSupervisor stays stored, so the refresh syncs every driver's shipments again and
+        // each is still listed once.
+        refresh(activity);
+        Screens.alert("Sincronización terminada", second);
+        assertTrue(SPClass.boolGetSP("modeSupervisor"));
+        assertEquals("601,502,501 stops 4 invoices 5 routes 5 articles 6", counts());
     }
 
     @Test
